Tapping a sound-effect pack can open a broken or duplicate detail page. The detail page finds its pack by the pack's position in the store list. When the tapped pack is not in the list this fragment holds, that position is -1, and the page opens anyway with nothing to show. A quick second tap stacks a second copy of the same page, so one back press leaves a copy behind. If the presenter delivers no list, a later tap crashes. Taps should open one page, and only for a pack the page can find.

Today `showEffectDetails` returns early only when there is no parent fragment. In every other case it builds the arguments and adds a new `EffectDetailsFragment` to the parent's child manager. The index argument comes straight from `mElements.indexOf(collection)`, and the comment beside it admits that a collection not in `mElements` gives -1. Nothing stops that -1 from reaching the detail page. `EffectDetailsPresenter` finds the pack by its place in the store's list, so -1 names no pack at all. The page slides in with a title and cover but no effects to list.

How can a tapped pack be missing from `mElements`? The row's element comes from the adapter, and `mElements` is whatever list `showStoreList` last received. They agree only while both stay in step. If the presenter replaces the list with new objects, and `EffectCollection` probably does not override equals, then a row left from before no longer matches. The same happens for any row the adapter holds that did not come through `showStoreList`. I don't want to guess the detail page's behaviour for a negative index. The tap is the place to refuse: if the index is below zero, do nothing, just as for positions with no item.

The second weakness is the duplicate page. Each tap runs a fresh `add` with `addToBackStack(null)`. The detail page probably covers the music screen's pages once it is fully in. During its enter animation, though, the row underneath can still take a second tap, and that stacks a second identical page. Each copy pops separately, so one back press reveals the other.

The transaction already tags the fragment with `EffectDetailsFragment.class.getName()`. That gives a cheap check: if the parent's child manager already finds a fragment under that tag, the tap does nothing. The commit is asynchronous, but two taps are separate input events on the main thread. The earlier transaction has most likely run before the second tap arrives, so the lookup sees it.

I considered forcing pending transactions to run before the lookup. That can throw when the manager is already mid-transaction, which is more risk than the case deserves. Once the page is popped, the tag lookup returns null again, so later taps open pages normally.

Third, `showStoreList` assigns `elements` straight to `mElements`. The field comment promises that the field starts empty so lookups yield -1. A null delivery breaks that promise. `mElements` becomes null, the adapter is handed null and may keep its old rows, and the next tap throws a `NullPointerException` from `indexOf`.

I want a null list treated as an empty one. I'll assign an empty `ArrayList` and give the adapter the same object. That keeps the existing rule that the index comes from the very list the adapter was given, rather than a copy. A caller will notice one thing: for a null delivery, the adapter now receives an empty list instead of null, so the page clears instead of showing stale rows. For a non-null list, nothing changes: the same object is kept and passed through.

The guard order inside `showEffectDetails` matters a little. I check the parent first, as today. Then I compute the index once and reuse it for the argument, so the value checked is the value sent. Then I look the child manager up once, check for an existing page, and reuse that manager for the transaction. The bundle keys, the title and cover arguments, the animations, the container id, the tag and `commitAllowingStateLoss` all stay as they are.

Several comments now need updating. The file header says taps do nothing only without a parent, so it should also cover unknown packs and an already open page. The field comment should say the list is never null. The comment next to the index argument should stop describing -1 as a possible value. The change also needs the support `FragmentManager` import for the local variable.

Take a store list [A, B, C] with a tap on B's row. Under both the present and the new lines, the page opens with "Key.Selected.Store.Music" = 1. Now suppose a row holds a pack D that is not in the list. Today the page opens with index -1; with the guard, nothing happens. If B is tapped twice in quick succession, today two pages are stacked; with the guard, the second tap finds the tagged page and returns.

For a null list followed by a tap on a stale row, today there is a crash. With the change, the adapter is cleared and any tap that still lands looks up an empty list and does nothing. Tests should cover each of these: a -1 lookup opens nothing, a second tap while the page exists adds no fragment, and a null delivery leaves `mElements` empty and the adapter given an empty list.

@@ -4,12 +4,15 @@
  * also keeps the list in mElements. A tap on a pack row calls showEffectDetails, which looks the
  * pack up in that same list and passes its index, title and cover to EffectDetailsFragment. The
  * detail page lives in the parent fragment's child manager, so taps do nothing unless this
- * fragment has a parent.
+ * fragment has a parent. Taps also do nothing for a pack that is not in the list (the detail page
+ * could not find it) and while a detail page is already showing (a quick second tap would stack
+ * another copy of it).
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     private AudioWallAdapter mAdapter;
     /**
-     * Starts empty, so before the first showStoreList any indexOf lookup yields -1.
+     * Never null: starts empty and is set back to empty when the presenter delivers no list, so
+     * before the first showStoreList any indexOf lookup yields -1 and no detail page opens.
      */
     private List<StoreElement> mElements = new ArrayList<>();
 
@@ -81,17 +85,27 @@
         if (parent == null) {
             return;
         }
+        // indexOf compares with equals; a collection not in mElements (a row left from a list that
+        // has since been replaced) gives -1, which names no pack, so such taps do nothing.
+        int index = mElements.indexOf(collection);
+        if (index < 0) {
+            return;
+        }
+        FragmentManager manager = parent.getChildFragmentManager();
+        // A second tap while the page is still sliding in would stack another copy of it, and one
+        // back press would then leave that copy behind.
+        if (manager.findFragmentByTag(EffectDetailsFragment.class.getName()) != null) {
+            return;
+        }
         Bundle args = new Bundle();
-        // indexOf compares with equals; a collection not in mElements gives -1 as the index.
-        args.putInt("Key.Selected.Store.Music", mElements.indexOf(collection));
+        args.putInt("Key.Selected.Store.Music", index);
         args.putCharSequence("Key.Album.Title", collection.category);
         args.putString("Key.Artist.Cover", collection.cover);
         // The four animations are enter, exit, pop-enter and pop-exit. addToBackStack lets
         // EffectDetailsFragment's back button remove the page with popBackStack.
         // commitAllowingStateLoss commits even after state is saved, but then the change is
         // missing from that saved state.
-        parent.getChildFragmentManager()
-                .beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_righttoleft, R.anim.exit_lefttoright,
                         R.anim.enter_righttoleft, R.anim.exit_lefttoright)
                 .add(R.id.full_screen_layout, Fragment.instantiate(mContext, EffectDetailsFragment.class.getName(), args),
@@ -103,8 +117,9 @@
     @Override
     public void showStoreList(List<StoreElement> elements) {
         // The list itself is kept, not a copy, so the index passed to the detail page is taken
-        // from the same list the adapter was given.
-        mElements = elements;
-        mAdapter.setElements(elements, false);
+        // from the same list the adapter was given. No list counts as an empty one: the adapter is
+        // cleared and later lookups yield -1 instead of failing.
+        mElements = elements != null ? elements : new ArrayList<StoreElement>();
+        mAdapter.setElements(mElements, false);
     }
 }
